The page rules on the add-card screen are hard to follow and easy to break. The next-button branch of onClick holds the whole forgot-password request, the duplicate-card check and the payMode choice in one deep nest. The test for the two bind pages, the rule for leaving the page and the stored-card prompt are each written out more than once. Each of these rules should exist in a single place, and the click handler should read as a short sequence of steps. Users and the server must see no difference: same toasts, same order of checks, same request values.

The trouble here is structural. The next branch of onClick decides which page it is on and then carries out everything that page needs inline. On forgetPwd it compares the number with AccountInfo.cardNum, checks the stored card type, maps that type and fills a DynamicBindCardConfigAction request. On the other pages it picks a list of bound cards, loops over it, and later works out payMode for a VerifyCardAddAction request. Each of these is a separate decision, yet they can only be told apart by counting indentation levels.

The second half of the problem is repetition. The condition that pageFrom is "bindCard" or "bindFirstCard" is spelled out for the card hint, again for subBizType, and a third time for payMode. If another bind page ever appears, all three have to change together, and missing one gives a page that shows the bind hint but sends the wrong values. Nothing in the code ties the three conditions together.

The leave rule has the same weakness. The back key and the return button both ask for confirmation on "bindFirstCard" and "registerOrRealName" and otherwise call onBackPressed. The only link between them is a comment saying that the return button follows the back key. I prefer the two to share the code, because then the comment has nothing left to promise.

The stored-card prompt is a long concatenation of two string resources, the formatted number and the bank name. It is built once for the hint under the forgotten-password title and again for the toast on a mismatch. The user should read the same sentence in both cases, so one method that returns that sentence is the natural shape.

I considered giving each page its own class or an enum carrying its rules. That fits badly: pageFrom is a package-private String field that starts as "" and is filled from an intent extra, and the callbacks in this package probably read it too. An unknown page name also has defined behaviour today, since it simply falls into the non-bind branches. An enum would force me to invent an answer for unknown names, so I keep the strings and put small private methods over them.

I also considered turning the whole next branch inside out with early returns, including the checks that come before the page split. That would re-indent far more lines for little gain. Once the forgot-password request, the duplicate check and the payMode choice sit in their own methods, what remains in the handler is short enough to read. The verification request itself can stay where it is, with its callback.

For the forgot-password path, the early returns need care. Today a mismatch shows a toast and returns from onClick, and so does an empty stored card type. After the move, those returns only leave requestBindCardConfig. That is equivalent only because the call is the last statement in its branch and the other branch is an else, so the verification code cannot run afterwards. The order must also hold: mismatch first, then missing card type, then the request.

Take a stored card number of "62220000111122" with stored type "C" and a matching entry. Under the present lines clickCardType starts as "C", becomes "1", skips the second mapping, and goes out as params.cardType, while BindCardCallback gets the unmapped "C". Under the new lines toRequestCardType("C") returns "1" for the request and storedCardType still hands "C" to the callback. A stored type of "d" gives "0" both ways, and "2" passes through unchanged both ways. If the entry were "62220000111123" instead, both versions show the stored-card prompt and send nothing.

The duplicate check has three conditions to preserve. pageType "1" uses seedItems and anything else uses allSeedItems. A signFlag of "1" or a missing list skips the check entirely. A matching card counts only when its status is not "7". I turn this into a question that returns true or false and leave the toast and the return in the click handler, so the handler still shows why it stops. PayUtils.hideSoftInput stays ahead of the check, which means the keyboard is still hidden when a duplicate is rejected.

The payMode rule is the one where flattening could slip. On a bind page with specifiedAddtionMode empty, the present code leaves payMode unset even when specifiedPaymentMedium holds a value. Only the exact value "NAN" lets the medium through. So the new method must return early on an empty addition mode and not fall through to the medium, and I want a comment saying so, because the fall-through looks like an innocent simplification.

With values: on "bindCard", specifiedAddtionMode "NAN" and specifiedPaymentMedium "3" give payMode "3" under both the old and new lines. With specifiedAddtionMode "2" and the same medium, both give "2". With an empty addition mode and medium "3", both leave payMode alone. On "registerOrRealName" the addition mode is never consulted, so the medium "3" is used whatever the addition mode holds.

Everything I introduce is private, so nothing outside the class can come to depend on it. BindCardCallback and VerifyCardCallback read the static timeOut from this class, and QuickPayPasswordActivity builds an intent for it; neither that field nor the way the page is started is involved. The superclass could in principle declare a method with one of the new names, which would clash. I consider that unlikely, but compiling the module settles it.

The tests worth having pin the decisions down by value. For payMode, I would cover the bind and non-bind pages against an empty, a "NAN" and an ordinary addition mode, each with and without a medium. For duplicates, I would cover a matching card with status "7" and with another status, a signFlag of "1", and a null list. For the card type, "c", "C", "1", "d", "0" and "2" are enough.

On the screen itself, the checks are that the back key and the return button both open the confirmation on "bindFirstCard" and "registerOrRealName", that they both go back on "bindCard", and that the forgot-password hint and the mismatch toast carry identical text. The back key must also still be reported as handled in both cases, which holds because the return of true stays after the shared call.

@@ -120,7 +120,7 @@
 		merchantId = getIntent().hasExtra("merchantId") ? getIntent().getStringExtra("merchantId") : "";
 		merchantUserId = getIntent().hasExtra("merchantUserId") ? getIntent().getStringExtra("merchantUserId") : "";
 		pageFrom = getIntent().hasExtra("pageFrom") ? getIntent().getStringExtra("pageFrom") : "bindCard";
-		if(pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard")){
+		if(isBindPage()){
 			cardNumEdit.setHint(getResources().getString(R.string.ppplugin_addcard_card_hint));
 		}
 		statusCode = getIntent().hasExtra("statusCode") ? getIntent().getStringExtra("statusCode") : "";
@@ -154,7 +154,7 @@
         
         // The bind pages send subBizType "2" and every other page sends "1". The check at the
         // signFlag block below can replace either value.
-        if(pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard")){
+        if(isBindPage()){
         	subBizType = "2";
         }else{
         	subBizType = "1";
@@ -167,8 +167,7 @@
         			findViewById(R.id.layout_forget_passord_hit).setVisibility(View.VISIBLE);    			
         			TextView hintTextView = (TextView) findViewById(R.id.tv_forget_passord_hit);
         			hintTextView.setVisibility(View.VISIBLE);
-        			String hintPrompt = getResources().getString(R.string.ppplugin_cardinfo_card_prompt_front)+PayUtils.formatCardNum(AccountInfo.cardNum)+"的"+AccountInfo.bankName+getResources().getString(R.string.ppplugin_cardinfo_card_prompt_after);
-        			hintTextView.setText(hintPrompt);
+        			hintTextView.setText(getStoredCardPrompt());
         		}else{
         			cardNumEdit.setHint("");
         		}
@@ -190,17 +189,43 @@
 	}
 
 	/**
+	 * True on the two pages that bind a card. The card hint, the initial subBizType and the
+	 * payMode choice all depend on this one test.
+	 */
+	private boolean isBindPage() {
+		return pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard");
+	}
+
+	/**
+	 * The prompt that names the stored card by formatted number and bank. It is used as the hint
+	 * on the forgetPwd page and as the toast when another number is entered there.
+	 */
+	private String getStoredCardPrompt() {
+		return getResources().getString(R.string.ppplugin_cardinfo_card_prompt_front)
+				+ PayUtils.formatCardNum(AccountInfo.cardNum) + "的" + AccountInfo.bankName
+				+ getResources().getString(R.string.ppplugin_cardinfo_card_prompt_after);
+	}
+
+	/**
+	 * Shared by the back key and the return button. bindFirstCard and registerOrRealName ask for
+	 * confirmation first; every other page goes back at once.
+	 */
+	private void leavePage() {
+		if(pageFrom.equals("bindFirstCard") || "registerOrRealName".equals(pageFrom)){
+			showGiveUpDialog();
+		}else{
+			onBackPressed();
+		}
+	}
+
+	/**
 	 * Back key down on bindFirstCard or registerOrRealName asks for confirmation instead of
 	 * leaving. Other pages go back normally, and in both cases the event is consumed. Every other
 	 * key goes to super.onKeyDown.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-		    if(pageFrom.equals("bindFirstCard") || "registerOrRealName".equals(pageFrom)){
-	    		showGiveUpDialog();
-		    }else{
-		    	onBackPressed();
-		    }
+		    leavePage();
 		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -241,6 +266,88 @@
 	}
 
 
+	/**
+	 * Next step of the forgetPwd page: checks the number against the stored card and asks for the
+	 * bind-card config. A mismatch is rejected only when a stored card number exists. When no
+	 * number is stored, any number passed in goes on to the card type check.
+	 */
+	private void requestBindCardConfig(String cardNumString) {
+		if(!TextUtils.isEmpty(AccountInfo.cardNum) && !cardNumString.equals(AccountInfo.cardNum)){
+			ToastUtils.showToast(this, getStoredCardPrompt());
+			return;
+		}
+
+		String storedCardType = AccountInfo.cardType;
+		String storedBankName = AccountInfo.bankName;
+		String storedBankCode = AccountInfo.bankCode;
+		if(TextUtils.isEmpty(storedCardType)){
+			ToastUtils.showToast(this, getResources().getString(R.string.ppplugin_not_supportcard_prompt));
+			return;
+		}
+
+		//获取卡绑定配置信息
+		DynamicBindCardConfigAction.Params params = new DynamicBindCardConfigAction.Params();
+		params.bankCode = storedBankCode;
+		params.cardType = toRequestCardType(storedCardType);
+		params.businessType = businessType;
+		// This page sends subBizType "1" whatever the field holds. The callback gets flag "1" and
+		// an empty hint, so its own flag check passes. It also gets the card type unmapped.
+		params.subBizType = "1";
+		NetManager.send(this, params, NetManager.TimeoutLevel.SLOW, DynamicBindCardConfigAction.Response.class, new BindCardCallback(this, "1", cardNumString, storedCardType, storedBankName, storedBankCode, ""));
+	}
+
+	/**
+	 * 对卡类型进行映射. The match ignores case: "C" becomes "1" and "d" becomes "0". Any other
+	 * value, such as "2", is returned unchanged.
+	 */
+	private static String toRequestCardType(String storedCardType) {
+		if(storedCardType.equalsIgnoreCase("c")){
+			return "1";
+		}
+		if(storedCardType.equalsIgnoreCase("d")){
+			return "0";
+		}
+		return storedCardType;
+	}
+
+	/**
+	 * Tells whether the number belongs to a card that is already bound. pageType "1" looks in
+	 * seedItems, every other page type in allSeedItems. A card with status "7" does not count.
+	 */
+	private boolean isAlreadyBound(String cardNumString) {
+		ArrayList<SeedItemInfo> seeds = pageType.equals("1") ? seedItems : allSeedItems;
+		//签约时不做重复绑卡校验
+		if(signFlag.equals("1") || seeds == null){
+			return false;
+		}
+		for(SeedItemInfo seed : seeds){
+			if(seed.cardNum.equals(cardNumString) && !seed.status.equals("7")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets payMode on the verify request. Bind pages use specifiedAddtionMode unless it is "NAN",
+	 * which hands the choice to specifiedPaymentMedium. Other pages use only the payment medium.
+	 */
+	private void applyPayMode(VerifyCardAddAction.Params params) {
+		if(isBindPage()){
+			// An empty addition mode leaves payMode unset, even if a payment medium is given.
+			if(PayUtils.isNullOrEmpty(PayLoadingActivity.specifiedAddtionMode)){
+				return;
+			}
+			if(!PayLoadingActivity.specifiedAddtionMode.equals("NAN")){
+				params.payMode = PayLoadingActivity.specifiedAddtionMode;
+				return;
+			}
+		}
+		if(!PayUtils.isNullOrEmpty(PayLoadingActivity.specifiedPaymentMedium)){
+			params.payMode = PayLoadingActivity.specifiedPaymentMedium;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 校验持卡人姓名和卡号
@@ -266,68 +373,12 @@
 				}
 				
 				if(pageFrom.equals("forgetPwd")){
-					// A mismatch is rejected only when a stored card number exists. When no number
-					// is stored, any number of valid length goes on to the config request.
-					if(!TextUtils.isEmpty(AccountInfo.cardNum) && !cardNum.equals(AccountInfo.cardNum)){	
-						ToastUtils.showToast(this, getResources().getString(R.string.ppplugin_cardinfo_card_prompt_front)+PayUtils.formatCardNum(AccountInfo.cardNum)+"的"+AccountInfo.bankName+getResources().getString(R.string.ppplugin_cardinfo_card_prompt_after));
+					requestBindCardConfig(cardNum);
+				}else{
+					PayUtils.hideSoftInput(this);
+					if(isAlreadyBound(cardNum)){
+						ToastUtils.showToast(this, "不能重复绑卡");
 						return;
-					}else{
-						final String cardNumString = cardNum;
-						final String cardType1 = AccountInfo.cardType;
-						final String bankName1 = AccountInfo.bankName;
-						final String bankCode1 = AccountInfo.bankCode;
-						
-						if(TextUtils.isEmpty(cardType1)){
-			 				ToastUtils.showToast(this, getResources().getString(R.string.ppplugin_not_supportcard_prompt));
-			 				return;
-						}else{
-							//对卡类型进行映射
-			 				String clickCardType = cardType1;
-			 				// The stored card type is mapped case-insensitively: "C" becomes "1"
-			 				// and "d" becomes "0". Any other value, such as "2", is sent
-			 				// unchanged.
-			 				if(clickCardType.equalsIgnoreCase("1") || clickCardType.equalsIgnoreCase("c")){
-			 					clickCardType = "1";
-			 				}
-			 			
-			 				if(clickCardType.equalsIgnoreCase("0") || clickCardType.equalsIgnoreCase("d")){
-			 					clickCardType = "0";
-			 				}
-			 						 				
-			 				//获取卡绑定配置信息
-			 				DynamicBindCardConfigAction.Params params = new DynamicBindCardConfigAction.Params();
-			 				params.bankCode = bankCode1;
-			 				params.cardType = clickCardType;
-			 				params.businessType = businessType;
-			 				// This page sends subBizType "1" whatever the field holds. The
-			 				// callback gets flag "1" and an empty hint, so its own flag check
-			 				// passes.
-			 				params.subBizType = "1";
-			 				NetManager.send(this, params, NetManager.TimeoutLevel.SLOW, DynamicBindCardConfigAction.Response.class,new BindCardCallback(this, "1", cardNumString, cardType1, bankName1, bankCode1, ""));    					
-						}
-					}
-				}else{
-					ArrayList<SeedItemInfo> seeds = null;
-					PayUtils.hideSoftInput(this);
-					// pageType "1" checks duplicates against seedItems; every other page type
-					// checks against allSeedItems.
-					if(pageType.equals("1")){
-	        			seeds = seedItems;
-	        		}else{
-	        			seeds = allSeedItems;
-	        		}
-					
-					//签约时不做重复绑卡校验
-					if(!signFlag.equals("1") && seeds != null){
-			    		for(SeedItemInfo seed : seeds){
-			    			// A number matching a bound card is rejected unless that card's status
-			    			// is "7". The whole check is skipped when signing (signFlag "1") or
-			    			// when no list exists.
-			    			if(seed.cardNum.equals(cardNum) && !seed.status.equals("7")){
-			    				ToastUtils.showToast(this, "不能重复绑卡");
-			    				return;
-			    			}
-			    		}
 					}
 									
 					if (PayUtils.checkNetwork(this, true)) {				
@@ -340,22 +391,7 @@
 						params.subBizType = subBizType;
 						params.cardName = cardNameEdit.getText().toString().trim();
 						
-						// On bind pages, specifiedAddtionMode is used unless it is "NAN"; in that
-						// case specifiedPaymentMedium is used if set. If the addition mode is
-						// empty, payMode stays unset. Other pages use only the payment medium.
-						if(pageFrom.equals("bindCard") || pageFrom.equals("bindFirstCard")){
-							if(!PayUtils.isNullOrEmpty(PayLoadingActivity.specifiedAddtionMode)){
-								if(!PayLoadingActivity.specifiedAddtionMode.equals("NAN")){
-									params.payMode = PayLoadingActivity.specifiedAddtionMode;
-								}else if(!PayUtils.isNullOrEmpty(PayLoadingActivity.specifiedPaymentMedium)){
-									params.payMode = PayLoadingActivity.specifiedPaymentMedium;
-								}
-							}
-						}else{
-							if(!PayUtils.isNullOrEmpty(PayLoadingActivity.specifiedPaymentMedium)){
-								params.payMode = PayLoadingActivity.specifiedPaymentMedium;
-							}
-						}
+						applyPayMode(params);
 						
 						// The stripped card number travels with the callback, so later edits to
 						// the field don't change what is forwarded.
@@ -365,12 +401,7 @@
 			 }
 			
 		}else if(id == R.id.uptl_return){
-	    	// Same rule as the back key in handleKeyDown.
-	    	if(pageFrom.equals("bindFirstCard") || "registerOrRealName".equals(pageFrom)){
-	    		showGiveUpDialog();
-	    	}else{
-	    	    onBackPressed();
-	    	}
+			leavePage();
 		}else if(id == R.id.ppplugin_input_card_clear_img){
 			cardNumEdit.setText("");
 		}else if(id == R.id.ppplugin_add_card_supportcard_tv){
